The choice screen configuration stores its switches but gives no help in acting on them. Whether a choice is required, whether only one item may be picked, and which main option is the default all have to be worked out by each screen against raw fields and arrays. The comments even warn that nothing here checks the selection against the required flag. I want the configuration itself to manage the selected strings under the single or multi choice rule, say whether the current selection satisfies its own switches, and report where the default main choice sits. Screens should then stop repeating that logic.

Right now the class is a bag of fields with plain getters and setters. It has a multiChoose switch and a mustHasChooseItems switch, a list of selected strings, an array of main choices, and a default main choice. None of these are related to each other by any code in the class. The comment on mustHasChooseItems says so directly: it is only a stored flag, and nothing checks selectedItems against it. The comment on defaultSelectedMainItem says the same about that field and mainChooseItems.

The result is that every screen re-derives these rules. The multi-item choice activity checks isMustHasChooseItems together with the input box text. It compares isMultiChoose against the adapter's selected keys before toggling. It reads getMainChooseItems()[1] by a fixed index and tests the default with a string-emptiness check. Each of those is a small piece of this object's meaning, and it is implemented outside the object.

I want to keep the data layout and every existing accessor exactly as it is. Several fragments build these objects through the setters, and the activity reads through the getters. So the feature goes in as new methods alongside the old ones.

The first method is getDefaultSelectedMainIndex. It returns the position of defaultSelectedMainItem in mainChooseItems, or -1 in three cases: the array is null, the default is null or empty, or the default simply is not in the array. Take main items {"No", "Yes"}. A default of "Yes" gives 1, and a default of "" gives -1. A default of "Maybe" also gives -1 rather than silently pointing at some slot. I chose -1 over throwing because the field starts as "" and is often never set, so "no default" is a normal state and not an error. The setter stays unchecked. The comment on the field is amended to say so and to point at the new lookup.

For the selection I add isItemSelected, selectItem, unselectItem and clearSelectedItems. isItemSelected treats a null list or a null argument as "not selected" and otherwise uses contains.

selectItem is where the multiChoose switch finally has an effect. Suppose selected is ["a"] with multiChoose false. Calling selectItem("b") leaves the selection as ["b"]. With multiChoose true, the same call gives ["a", "b"]. Today a screen that wants single-choice behaviour has to clear and add by hand. The method returns false and changes nothing when the item is null or already selected, so a caller can tell whether anything happened.

One design question is whether to mutate the list given to setSelectedItems or to replace it. Callers build that list themselves, and I cannot assume it is modifiable. If some caller probably hands in a fixed-size or unmodifiable list, calling clear or add on it would throw. So selectItem and unselectItem build a fresh ArrayList and assign it, and clearSelectedItems assigns an empty ArrayList.

The cost of that choice is identity. The activity passes getSelectedItems() into its adapter once, so an adapter holding that earlier reference will not see later changes made through these helpers. That is acceptable because the existing screen does not call them. Any screen that adopts them should read getSelectedItems() again after a change. I note this in the field comment so nobody expects in-place edits. ArrayList is serializable, which keeps the class's Serializable contract intact.

unselectItem copies the current list and removes the item with remove(Object). That drops only the first occurrence. Duplicates can only arrive through setSelectedItems, because selectItem refuses an item that is already selected, so a duplicate pushed in from outside would survive one unselect. I am leaving that alone rather than deduplicating. Reordering or collapsing a caller's list would change what getSelectedItems returns, and the task does not ask for that. If the item is not selected, unselectItem returns false and leaves the field, including a null field, untouched.

The last method is hasValidSelection. It counts a null list as zero entries. It returns false when mustHasChooseItems is set and the count is zero. Otherwise it returns true if multiChoose is on, or if the count is at most one.

Some examples. With mustHasChooseItems true and selectedItems null, the answer is false. With mustHasChooseItems false and selectedItems null, it is true. With multiChoose false and ["a", "b"], which can only come from setSelectedItems, it is false. Today none of these answers exists anywhere in the class.

I deliberately do not fold inputValue into this check. The activity treats non-empty input text as an acceptable answer only when a choice is not required. That rule is about the live text box and its trimming, not about this stored object. Mixing the two here would give the flag a second meaning. The mustHasChooseItems comment is rewritten to say that hasValidSelection reads it, which replaces the claim that nothing does.

I also considered resolving selected strings against allItems, returning the matching detail beans. I decided against it. The class comments already say that the strings might be keys or values by caller convention. Matching them would mean committing this class to one reading and calling accessors on the detail bean that this file does not use today. That belongs in a separate, deliberate change.

There is one new import, java.util.ArrayList. The class comment gains a sentence describing the helpers. All getters, setters, defaults and the setIs naming stay the same, so the existing fragment code that calls setAllItems, setInputHint, setDefaultSelectedMainItem, setInputValue and setIsHideInputBox behaves exactly as before.

Tests should pin down several cases. The index lookup needs null array, empty default, missing default and a found default. selectItem needs the replace-versus-append split driven by multiChoose, the false return for duplicates and null, and a check that a list given to setSelectedItems is not itself modified. unselectItem needs a selected item, a missing item and a null list. hasValidSelection needs all four combinations of the two switches with zero, one and two entries.

@@ -4,10 +4,13 @@
  * Boolean switches control multi-choice, required choice, hiding the main group or input box, and
  * multi-line items. Strings start empty and flags start false, but mainChooseItems, allItems and
  * selectedItems are null until set. Boolean setters take a setIs prefix while the getters use is.
+ * Selection helpers add, remove and check selected strings under the multi-choice and
+ * required-choice switches, and find the position of the default main choice.
  */
 package com.solvedor.virtualclinic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiChooseContentObject implements Serializable {
@@ -22,12 +25,14 @@
 	 */
 	private String[] mainChooseItems;
 	/**
-	 * Plain string with no check that it appears in mainChooseItems.
+	 * Plain string with no check in the setter that it appears in mainChooseItems;
+	 * getDefaultSelectedMainIndex reports -1 when it does not.
 	 */
 	private String defaultSelectedMainItem = "";
 	private boolean multiChoose = false;
 	/**
-	 * Only a stored flag; no code here checks selectedItems against it.
+	 * Read by hasValidSelection, which then demands at least one entry in selectedItems. The
+	 * setters themselves do not enforce it.
 	 */
 	private boolean mustHasChooseItems = false;
 	private boolean hideMainChooseGroup = false;
@@ -40,7 +45,8 @@
 	private List<ChooseItemsDetailBean> allItems;
 	/**
 	 * Holds plain strings, not items; nothing here ties them to the keys or values in allItems, so
-	 * callers must agree on which one they store.
+	 * callers must agree on which one they store. selectItem and unselectItem store a fresh list
+	 * rather than changing the one passed to setSelectedItems.
 	 */
 	private List<String> selectedItems;
 	public List<ChooseItemsDetailBean> getAllItems() {
@@ -48,6 +54,21 @@
 	}
 	public String getDefaultSelectedMainItem() {
 		return defaultSelectedMainItem;
+	}
+	/**
+	 * Returns the position of defaultSelectedMainItem in mainChooseItems, or -1 when there are no
+	 * main items, no default or the default is not among them.
+	 */
+	public int getDefaultSelectedMainIndex() {
+		if (mainChooseItems == null || defaultSelectedMainItem == null || defaultSelectedMainItem.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mainChooseItems.length; i++) {
+			if (defaultSelectedMainItem.equals(mainChooseItems[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String getDescription() {
 		return description;
@@ -63,6 +84,9 @@
 	}
 	public List<String> getSelectedItems() {
 		return selectedItems;
+	}
+	public boolean isItemSelected(String item) {
+		return selectedItems != null && item != null && selectedItems.contains(item);
 	}
 	public String getTitle() {
 		return title;
@@ -118,6 +142,48 @@
 	public void setSelectedItems(List<String> selectedItems) {
 		this.selectedItems = selectedItems;
 	}
+	/**
+	 * Marks item as selected. Under single choice it replaces any earlier selection; under multi
+	 * choice it joins the others. Returns false when item is null or already selected.
+	 */
+	public boolean selectItem(String item) {
+		if (item == null || isItemSelected(item)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		if (multiChoose && selectedItems != null) {
+			updated.addAll(selectedItems);
+		}
+		updated.add(item);
+		selectedItems = updated;
+		return true;
+	}
+	/**
+	 * Drops item from the selection. Returns false when it was not selected.
+	 */
+	public boolean unselectItem(String item) {
+		if (!isItemSelected(item)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(selectedItems);
+		updated.remove(item);
+		selectedItems = updated;
+		return true;
+	}
+	public void clearSelectedItems() {
+		selectedItems = new ArrayList<String>();
+	}
+	/**
+	 * True when the selection fits the switches: at least one entry when a choice is required, and
+	 * no more than one when multi-choice is off. A null list counts as empty.
+	 */
+	public boolean hasValidSelection() {
+		int count = selectedItems == null ? 0 : selectedItems.size();
+		if (mustHasChooseItems && count == 0) {
+			return false;
+		}
+		return multiChoose || count <= 1;
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
